The gift count list's listener has a callback for choosing some other number, but the list never triggers it. Every row is a preset, and tapping one only ever hands over that preset. A screen that wants to offer a custom amount has to build its own control outside the list. Let a screen ask for one extra row after the presets, with wording it supplies, and have tapping that row report the other-number choice. The row must survive preset updates and be removable. Screens that do not ask for it must see exactly the list they see today.

The listener interface declares two callbacks, onItemClick with a CountDesc and onOtherNumClick with nothing. The adapter honours only the first. Its own header says that tapping a row hands that row's CountDesc to the listener, and nothing in the adapter ever calls the second. Anyone implementing the interface therefore has to write a method that this list cannot reach by itself.

The cause is structural rather than a forgotten call. getItemCount returns the size of the held list, or 0 when that list is null, so each position stands for exactly one preset. onBindViewHolder starts with data.get(position) and treats the result as the row's content. There is no position that could mean anything other than a preset, and so no place from which onOtherNumClick could sensibly fire.

The smallest workaround would be a special CountDesc placed at the end of the list. I do not want that. The constructor keeps the caller's list by reference, so a marker entry would end up in the caller's own data, and changeData clears and refills that same list, which would wipe the marker on every update. A marker would also need a reserved count value, and the model class does not belong to this adapter. The extra row is a matter of display, so it should live in the adapter and stay out of the data.

So I keep a label string beside the listener, null at first, with a setter and a getter. A non-empty label means the row exists; null or an empty string means it does not. Using the label itself as the switch avoids a separate boolean that could disagree with it, such as a row switched on with nothing to say. It also leaves the wording, and its translation, with the screen that knows the context.

The row has to be opt-in. GiftCountPopup builds this adapter from giftcount_text_list and sets a listener on it, and SendGiftBottomDialog supplies a listener to that popup. The popup probably has its own control that leads to the other-number callback already. If the row appeared by default, that screen could suddenly offer the same choice twice. With no label set, the row count, view types and binding path come out as they do now.

Counting comes next. The null-safe size expression moves into a small getPresetCount helper, and getItemCount becomes that number plus one when the extra row is present. getItemViewType answers VIEW_TYPE_OTHER only when the row is present and the position equals the preset count, and VIEW_TYPE_COUNT everywhere else. I give VIEW_TYPE_COUNT the value 0 because that is what RecyclerView.Adapter returns by default, so preset rows keep the type they already have.

Take a list of three presets. Today getItemCount gives 3 and positions 0 to 2 bind presets. With the label "Other" set, it gives 4; positions 0 to 2 are still VIEW_TYPE_COUNT and position 3 is VIEW_TYPE_OTHER. Setting the label back to null returns the count to 3. If only the count were raised, position 3 would go straight to data.get(3) and throw an IndexOutOfBoundsException, so the branch in onBindViewHolder has to come before that lookup.

A null list deserves the same check. Today it yields 0 rows. With "Other" set it yields 1, and position 0 equals the preset count of 0, so it is the other row and the null list is never dereferenced. I think that is the right outcome: having no presets is no reason to withhold the custom choice. It does make the constructor comment wrong, since it says the list shows nothing when null is passed, so I reword it to speak about presets only. The part about changeData being unable to fill them later stays.

A separate view type is not strictly necessary, because both kinds of row can use the same layout. It earns its place through recycling. The extra row has no description, so I want gift_desc_tv gone there. If both kinds shared a type, a recycled holder could carry that hidden view into a preset row, and every preset bind would have to make it visible again. With two types, I hide it once when the holder is created and preset holders are never touched.

The label goes into gift_count_tv, where a preset shows its count, so the extra row starts in the same spot as its neighbours. I reuse the existing row layout because a new one would be a second file to keep in step for a single text. How a longer label sits in that view, and whether the row looks balanced with the description gone, still has to be checked on a device.

The click handler follows the adapter's existing rule that the listener is optional. It reads the field when the tap happens, so a listener set after the row is bound still receives the call, and a tap with no listener is ignored. It calls onOtherNumClick and nothing else. A tap on the extra row can never reach onItemClick, which matters because there is no CountDesc to hand over and a null one would probably break whoever receives it.

For the setter I considered notifyItemInserted and notifyItemRemoved, which would animate the row in and out. They are only safe if the adapter knows that nothing else has changed since the last layout, and the list belongs to the caller, who may have altered it without a notification. A single-row notice could then disagree with the real count, and RecyclerView can throw on such a mismatch. A full notifyDataSetChanged costs little for what is probably a short list of presets and has no such trap.

Preset updates need no change of their own. changeData works on the held list and redraws, while the label is a separate field, so the extra row simply lands at the new last position. Going from three presets to five moves it from position 3 to position 5. The payload overload of onBindViewHolder defers to the base class, which calls the two-argument method, so a partial update of the extra row takes the same branch.

Tests should pin down the count and the view type at each position for three presets with no label, with "Other", with an empty string, and after going back to null. The null list with a label should give one row of the other type. A bound extra row should show the label and hide its description, and tapping it should call onOtherNumClick once and onItemClick never. Finally, replacing the presets while a label is set should leave the extra row last. I also document both callbacks on the interface, so implementers can tell when each one fires.

@@ -1,7 +1,10 @@
 /*
- * Lists gift count presets as rows. Each row shows a count and its text, and tapping a row hands
- * its CountDesc to the listener, if one is set. changeData replaces the contents of the held list
- * in place and redraws.
+ * Lists gift count presets as rows. Each preset row shows a count and its text, and tapping it
+ * hands its CountDesc to the listener, if one is set. changeData replaces the contents of the held
+ * list in place and redraws.
+ *
+ * Once a label is set with setOtherNumLabel, one more row follows the presets. It shows only that
+ * label, and tapping it calls onOtherNumClick.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -22,13 +25,19 @@
 
 public class GiftCountRecommedAdapter extends RecyclerView.Adapter<GiftCountRecommedAdapter.ItemHolder>{
 
+    private static final int VIEW_TYPE_COUNT = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private List<GiftCountConf.CountDesc> data;
 
     private OnItemClickListener listener;
+
+    // Text of the row after the presets. Null or empty means there is no such row.
+    private String otherNumLabel;
 
     public GiftCountRecommedAdapter(List<GiftCountConf.CountDesc> data) {
         // The list is kept by reference, so changeData clears and refills the caller's own list.
-        // If null is passed, the list shows nothing, and changeData cannot fill it later.
+        // If null is passed, no presets are shown, and changeData cannot fill them in later.
         this.data = data;
     }
 
@@ -53,6 +62,10 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_count_recommed, null);
         ItemHolder itemHolder = new ItemHolder(view);
+        if(viewType == VIEW_TYPE_OTHER){
+            // Holders are recycled per view type, so preset rows never get this hidden view.
+            itemHolder.gift_desc_tv.setVisibility(View.GONE);
+        }
 
         return itemHolder;
 
@@ -60,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_OTHER){
+            // This row has no entry in the list, so it must not reach data.get below.
+            bindOtherRow(holder);
+            return;
+        }
+
         final GiftCountConf.CountDesc bean = data.get(position);
 
         if(holder instanceof ItemHolder){
@@ -89,8 +108,37 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private void bindOtherRow(ItemHolder holder) {
+        // The label stands where a preset shows its count.
+        holder.gift_count_tv.setText(otherNumLabel);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still applies.
+                if(GiftCountRecommedAdapter.this.listener != null){
+                    GiftCountRecommedAdapter.this.listener.onOtherNumClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return getPresetCount() + (hasOtherRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The other-number row always comes last, right after the presets.
+        return hasOtherRow() && position == getPresetCount() ? VIEW_TYPE_OTHER : VIEW_TYPE_COUNT;
+    }
+
+    private boolean hasOtherRow() {
+        return otherNumLabel != null && !otherNumLabel.isEmpty();
+    }
+
+    private int getPresetCount() {
         // A null list counts as empty.
         return data == null ?0:data.size();
     }
@@ -113,11 +161,35 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called when a preset row is tapped.
+         * @param bean the preset of that row
+         */
         void onItemClick(GiftCountConf.CountDesc bean);
 
+        /**
+         * Called when the other-number row is tapped. The list shows that row only while a label
+         * is set with setOtherNumLabel.
+         */
         void onOtherNumClick();
     }
 
+
+    public String getOtherNumLabel() {
+        return otherNumLabel;
+    }
+
+    /**
+     * Shows a row with this label after the presets. Tapping it calls onOtherNumClick.
+     * The row is not part of the list, so changeData leaves it in place.
+     * @param label text of the row, or null or empty to remove the row
+     */
+    public void setOtherNumLabel(String label) {
+        this.otherNumLabel = label;
+        // The caller may have altered its own list since the last redraw, so a notice for a
+        // single row could disagree with the real row count.
+        notifyDataSetChanged();
+    }
 
     public GiftCountRecommedAdapter.OnItemClickListener getListener() {
         return listener;
